The trackingDevices selections can only ask for devices flagged for a firmware update, because the filter is fixed to that one case. A screen showing devices that are already current, or the whole fleet, has nothing to use and would have to copy the field list. Make both of those listings available alongside the existing one, with the same device and vehicle fields and still without variables. What getSelections() returns today must stay as it is.

The static block ends by building a single root field, trackingDevices, with one argument called filter whose value is a literal map holding updateRequired set to true. That root goes into selections, and getSelections() hands it out. The device and vehicle fields underneath are not specific to pending updates: mobileId, firmwareVersion, firmwareUpdateRequired and the nested vehicle are just as useful for a device that is current. The comment beside the argument even says that listing other devices needs a different argument here, and today nothing in the class offers one.

The obvious alternative is to turn the filter into a GraphQL variable. I decide against it because the header states that the query takes no variables, and whoever executes the existing selections probably supplies none. Making getSelections() depend on one would alter what current callers get. There are only three meaningful choices, namely needing an update, not needing one, and no preference, so three fixed trees cover the need and keep each one constant. Copying the root construction three times would invite drift, so I move it into a private helper, buildRoot, which takes a Boolean and reads the shared deviceFields.

Null is the value for no preference, and in that case the helper leaves the filter argument off entirely. Sending a map with a null updateRequired would be a different request, and how the server reads an explicit null is not something I want to rely on. An absent argument is the plainest way to ask for everything, though it still has to be checked that the schema lets filter be omitted. The unfiltered listing also matters for a subtler reason: firmwareUpdateRequired is not wrapped in CompiledNotNullType, so a device may have no value for it. Such a device might match neither true nor false on the server, and only the unfiltered tree would then be sure to include it.

Concretely, getSelections() now yields one trackingDevices field with filter equal to {updateRequired=true}, and there is no other tree to ask for. Afterwards getSelections() yields that same field with that same argument, getUpToDateSelections() yields trackingDevices with {updateRequired=false}, and getAllDevicesSelections() yields trackingDevices with no arguments at all. All three share the same deviceFields list and the same nullable list type for Device2.

Order inside the static block matters. buildRoot reads deviceFields, so the three calls have to come after that assignment; if they ran earlier, the helper would see null and the compiler would not complain, since the read happens inside a method. I keep the calls at the end of the block and leave a short comment saying so. The header comment also needs rewording, because it describes one tree and one listing.

A test should pin down that getSelections() still has a single root field named trackingDevices with exactly one filter argument holding true, that the up-to-date tree differs only in holding false, and that the unfiltered tree has an empty argument list. It should also check that all three roots carry the same nested selections. These trees describe a response and do not send anything themselves, so an operation that uses either new one probably needs a query document whose arguments match it.

@@ -1,8 +1,8 @@
 /*
- * Prebuilds the selection tree for a trackingDevices query that lists devices flagged for update,
- * each with firmware details and a short summary of the vehicle it belongs to. The filter is fixed
- * in the tree, so this query takes no variables. The static block builds the vehicle list, then
- * the device list, then the root, and INSTANCE exposes the result.
+ * Prebuilds the selection trees for trackingDevices queries that list devices flagged for update,
+ * devices that need no update, or all devices, each with firmware details and a short summary of
+ * the vehicle it belongs to. The filter is fixed in each tree, so no query takes variables. The
+ * static block builds the vehicle list, the device list, then the roots; INSTANCE exposes them.
  */
 package app.graphql;
 
@@ -28,6 +28,8 @@
    private static final List<CompiledSelection> vehicleFields;
    private static final List<CompiledSelection> deviceFields;
    private static final List<CompiledSelection> selections;
+   private static final List<CompiledSelection> upToDateSelections;
+   private static final List<CompiledSelection> allDevicesSelections;
 
    private VehicleTrackingDevicesQuery() {
    }
@@ -35,6 +37,27 @@
    public final List<CompiledSelection> getSelections() {
       return selections;
   }
+
+   // Same fields as getSelections(), but for devices that need no update.
+   public final List<CompiledSelection> getUpToDateSelections() {
+      return upToDateSelections;
+   }
+
+   // Same fields again, with no filter argument, so every device is asked for.
+   public final List<CompiledSelection> getAllDevicesSelections() {
+      return allDevicesSelections;
+   }
+
+   // The filter is a literal map rather than a variable; a null updateRequired leaves it off.
+   private static List<CompiledSelection> buildRoot(Boolean updateRequired) {
+      // Neither the device list nor its items are wrapped in CompiledNotNullType.
+      CompiledField.Builder rootField = new CompiledField.Builder("trackingDevices", new CompiledListType(Device2.Companion.getType()));
+      if (updateRequired != null) {
+         CompiledArgument argument = (new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("updateRequired", updateRequired)))).build();
+         rootField = rootField.arguments(CollectionsKt.listOf(argument));
+      }
+      return CollectionsKt.listOf(rootField.selections(deviceFields).build());
+   }
 
    static {
       // Of the vehicle summary, only id is non-null; nickname, model and vin may be missing.
@@ -44,14 +67,9 @@
       // that is not assigned to a vehicle still appears, just without vehicle data.
       selectionList = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("mobileId", new CompiledNotNullType(DeviceScalar.Companion.getType()))).build(), (new CompiledField.Builder("firmwareVersion", DeviceScalar.Companion.getType())).build(), (new CompiledField.Builder("firmwareUpdateRequired", BooleanScalarType.Companion.getType())).build(), (new CompiledField.Builder("vehicle", VehicleType2.Companion.getType())).selections(vehicleFields).build()});
       deviceFields = selectionList;
-      // The root type is a list of devices, and neither the list nor its items are wrapped in
-      // CompiledNotNullType.
-      CompiledField.Builder rootField = new CompiledField.Builder("trackingDevices", new CompiledListType(Device2.Companion.getType()));
-      // The filter is a literal map with updateRequired set to true rather than a variable, so
-      // every execution asks only for devices needing an update. Listing other devices needs a
-      // different argument here.
-      CompiledArgument argument = (new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("updateRequired", true)))).build();
-      selectionList = CollectionsKt.listOf(rootField.arguments(CollectionsKt.listOf(argument)).selections(deviceFields).build());
-      selections = selectionList;
+      // buildRoot reads deviceFields, so these calls must stay below its assignment.
+      selections = buildRoot(true);
+      upToDateSelections = buildRoot(false);
+      allDevicesSelections = buildRoot(null);
    }
 }
